The user-to-card map that decides which card a user's PIN comes from is read once, in init, from tento.properties on the classpath. Adding a user or moving them to another card means rebuilding or redeploying the web application. Until then, new users silently get the built-in default card.

Operators need to keep the map in a file outside the application, named through the servlet context. Edits to that file should take effect on the next token request, with no restart. When no file is configured, the current classpath behaviour must stay exactly as it is.

Today init fills the static cardDatabase Properties once from the classpath resource tento.properties. If that resource is missing or fails to load, a single demo1 entry is put into the map. After that nothing touches the map again. writeLocal asks cardDatabase.get(username) on every getToken call that carries a UserName. A hit replaces CARDID; a miss leaves the literal "ZZ3HAOWRE906".

So the map is frozen at deployment time. It also lives inside the application archive, where an operator cannot reach it. The cause is simple: there is one load path, it runs only in init, and its source is fixed to a classpath resource.

I want two things. First, an optional context init parameter that names a file on disk to read instead of the resource. It sits alongside the existing "cardrepository" parameter, because that is already how this servlet gets its deployment settings. Second, a check on each lookup that rereads the file when its modification time has changed.

The parameter name is the one thing operators must use by name. I call it "carddatabase", to match the lower-case style of "cardrepository". If it is absent or blank, cardDatabaseFile stays null and loading goes through the classpath exactly as before.

I considered rereading the file on a timer, or on every request. A timer needs a thread that the servlet would have to start and stop across its lifecycle. Rereading on every request costs a file parse on each token fetch. Comparing File.lastModified against the last value I saw is cheap and runs only on the path that needs fresh data. I also considered adding another "command" value that forces a reload. That would change the request protocol this servlet speaks, and it would also need thought about who may trigger it. The timestamp check changes nothing clients see.

The loading code moves out of init into a static synchronized method, readCardDatabase. It returns a freshly filled Properties, or null when reading fails. The map is then swapped in as a whole instead of being filled in place. That matters once reloads happen while requests are running. A request in writeLocal should see either the old map or the new one, never a half-loaded one. For the same reason cardDatabase becomes volatile, so the swapped reference is visible to other request threads without locking on every get.

In init, a null result still falls back to a fresh Properties holding only demo1 with the default card, as today. One small difference comes from loading into a fresh object. If a load throws partway through, any entries read before the failure are no longer kept next to demo1. Only the demo entry remains. I think that is more honest than a half-read map, and Properties.load rarely fails midway on a readable stream.

The modification time is captured before the read starts. It is recorded whether the read succeeds or fails. Capturing it first means a file that is still being written while we read gets a newer timestamp afterwards, so the next lookup reads it again. Recording it after a failure stops a deleted or unreadable file from causing a failed read on every single request. The next real change to the file triggers one new attempt.

On a failed reload, refreshCardDatabase keeps the previous map in place instead of dropping to the demo entry. An operator who deletes or garbles the file by mistake should not suddenly send every user to the default card. The failure and each successful reload are reported with System.out.println, which is how this servlet already reports the map and the repository status. These lines are new console output. Nothing in the HTTP response changes.

The missing-file cases work out without special code. File.lastModified returns 0 for a file that does not exist. Suppose the configured file is absent at startup: init falls back to demo1 and records 0, so later lookups skip any reload. As soon as the file is created, its timestamp is non-zero and differs from 0, and the next getToken call loads it. If the file is later deleted, the timestamp returns to 0. That is one failed read, the old map is kept, 0 is recorded, and there are no further attempts.

writeLocal keeps its shape. CARDID starts at the default card, now held in a named constant that init's fallback entry uses too, so the two can no longer drift apart. It is replaced by whatever lookupCardId returns for the user. lookupCardId refreshes first and returns null on a miss. A null username cannot reach Properties.get, today or after, because processRequest calls writeLocal only when UserName is present, so that path is neither better nor worse. The classpath resource name also becomes a constant, because both the load call and the not-found message use it.

Here is a concrete case. With "carddatabase" pointing at a file that holds demo1 only, suppose an operator appends a line mapping alice to card K1 and saves. Today, a getToken call for alice would send "ZZ3HAOWRE906" to Client.getPin until the next redeploy. With the new lines, that first call sees a changed timestamp and rereads the file, and K1 goes to Client.getPin. With no "carddatabase" parameter at all, a request for demo1 behaves as now. refreshCardDatabase returns at once because cardDatabaseFile is null, and the card comes from the map loaded in init.

The file's header comment and init's javadoc say the map comes only from tento.properties on the classpath. Both need to describe the optional file and the rereading. The field comment on cardDatabase changes for the same reason. java.io.File and java.io.FileInputStream are new imports.

Tests should cover several cases. With no parameter, the classpath map and the demo1 fallback behave as before. With a configured file, a changed mapping is picked up on the next lookup. An unchanged timestamp causes no reread. A file deleted after a good load keeps the old mapping. A file that first appears after startup replaces the demo fallback. A user with no entry still gets "ZZ3HAOWRE906".

@@ -3,7 +3,10 @@
  * session for the user named in "UserName" and answers with a serialized Pin fetched from a card
  * repository, while "up" writes the HTTP session ID as plain text. doGet and doPost share one path
  * through processRequest. init must run first, because it sets the repository address and loads
- * the user-to-card map that writeLocal reads. writeLocal picks the card ID and security string,
+ * the user-to-card map that writeLocal reads. The map comes from the file named by the context
+ * init parameter "carddatabase" when one is set, and is read again whenever that file changes;
+ * otherwise it comes from tento.properties on the classpath and is read once. writeLocal picks
+ * the card ID and security string,
  * calls the repository client, and serializes the result.
  */
 package com.dalrevel.pinsafe.server.pinscreen;
@@ -17,6 +20,8 @@
 import com.dalrevel.pinsafe.server.user.LocalAuth;
 import com.dalrevel.pinsafe.server.utility.Utility;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
@@ -37,12 +42,29 @@
 public class PinscreenImage extends HttpServlet {
 
 	private static final String tentoUsernameParam = "UserName";
+
+	// Context init parameter naming an external card database file
+	private static final String cardDatabaseParam = "carddatabase";
+
+	// Classpath resource used when no external card database file is configured
+	private static final String cardDatabaseResource = "tento.properties";
+
+	// Card ID used when the user has no entry in the card database
+	private static final String defaultCardId = "ZZ3HAOWRE906";
 	
 
 	private static final PINsafeLogger LOGGER = PINsafeLogger.getLogger(PinscreenImage.class);
 	
-    // Card IDs keyed by user name, loaded from tento.properties
-    private static  Properties cardDatabase;
+    // Card IDs keyed by user name, loaded from the external card database file when one is
+    // configured, otherwise from tento.properties on the classpath. The whole map is replaced
+    // on reload, never filled in place.
+    private static volatile Properties cardDatabase;
+
+    // External card database file, or null when the classpath resource is used
+    private static File cardDatabaseFile;
+
+    // Modification time of cardDatabaseFile when it was last read
+    private static long cardDatabaseModified;
     
 	/**
 	 * The client address is pushed onto the log4j NDC so every log line for this request carries
@@ -73,33 +95,64 @@
 
 	/**
 	 * Reads the repository address from the context init parameter "cardrepository" and loads the
-	 * user-name to card-ID map from tento.properties on the classpath.
+	 * user-name to card-ID map. When the context init parameter "carddatabase" names a file, the
+	 * map is read from that file and read again whenever it changes; otherwise it is read once
+	 * from tento.properties on the classpath.
 	 */
 	public void init() {
     	CSERVER = getServletContext().getInitParameter("cardrepository");
     	
     	Object o = null;
     	
-    	 cardDatabase = new Properties();
-    	  try {
-    		  InputStream fis = this.getClass().getClassLoader().getResourceAsStream("tento.properties");
-    		  // getResourceAsStream gives null for a missing resource; throwing here sends that
-    		  // case into the same catch as a failed load, so cardDatabase always ends up with at
-    		  // least the fallback entry.
-    		  if (fis == null) {
-    			  throw new IOException("tento.properties not found");
-    		  }
-    		  try {
-    			  cardDatabase.load(fis);
-    		  } finally {
-    			  fis.close();
-    		  } } 
-    	   catch (IOException e) {
+    	String cardDatabasePath = getServletContext().getInitParameter(cardDatabaseParam);
+    	if (cardDatabasePath != null && cardDatabasePath.trim().length() > 0) {
+    		cardDatabaseFile = new File(cardDatabasePath.trim());
+    	} else {
+    		cardDatabaseFile = null;
+    	}
+    	
+    	Properties loaded = readCardDatabase();
+    	if (loaded == null) {
     		// Fall back to a single demo entry
-    		cardDatabase.put("demo1","ZZ3HAOWRE906");
-    	}    	 
-    	 System.out.println(cardDatabase);
+    		loaded = new Properties();
+    		loaded.put("demo1", defaultCardId);
+    	}
+    	cardDatabase = loaded;
+    	System.out.println(cardDatabase);
     }
+
+	/**
+	 * Reads the card database from the configured file, or from the classpath resource when no
+	 * file is configured. Returns null when it cannot be read. The file's modification time is
+	 * recorded either way, so a failed read is not retried until the file changes again.
+	 */
+	private static synchronized Properties readCardDatabase() {
+		long modified = (cardDatabaseFile != null) ? cardDatabaseFile.lastModified() : 0L;
+		cardDatabaseModified = modified;
+		Properties loaded = new Properties();
+		try {
+			InputStream fis;
+			if (cardDatabaseFile != null) {
+				fis = new FileInputStream(cardDatabaseFile);
+			} else {
+				fis = PinscreenImage.class.getClassLoader().getResourceAsStream(cardDatabaseResource);
+				// getResourceAsStream gives null for a missing resource; throwing here sends that
+				// case into the same catch as a failed load.
+				if (fis == null) {
+					throw new IOException(cardDatabaseResource + " not found");
+				}
+			}
+			try {
+				loaded.load(fis);
+			} finally {
+				fis.close();
+			}
+		} catch (IOException e) {
+			System.out.println("Card database could not be read: " + e.getMessage());
+			return null;
+		}
+		return loaded;
+	}
 
 	protected void processRequest(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -174,6 +227,34 @@
 	 * Repository address passed to Client.getPin; it stays empty until init has run.
 	 */
 	private String CSERVER = "";
+
+	/**
+	 * Reads the external card database file again if its modification time has changed since
+	 * it was last read. A failed read keeps the current map.
+	 */
+	private static synchronized void refreshCardDatabase() {
+		if (cardDatabaseFile == null || cardDatabaseFile.lastModified() == cardDatabaseModified) {
+			return;
+		}
+		Properties loaded = readCardDatabase();
+		if (loaded != null) {
+			cardDatabase = loaded;
+			System.out.println("Card database reloaded from " + cardDatabaseFile.getPath());
+		}
+	}
+
+	/**
+	 * Returns the card ID mapped to the user, or null when the user has no entry. A changed
+	 * card database file is read again first.
+	 */
+	private static String lookupCardId(String username) {
+		refreshCardDatabase();
+		Object cardId = cardDatabase.get(username);
+		if (cardId != null) {
+			return cardId.toString();
+		}
+		return null;
+	}
 	
 	
 	/**
@@ -181,15 +262,17 @@
 	 * security string when a session exists.
 	 */
 	private void writeLocal(HttpServletRequest request, HttpServletResponse response,  String username, AuthenticationSession authSession) {
-		String CARDID = "ZZ3HAOWRE906";
+		String CARDID = defaultCardId;
 		Object o = null;
 		
 		
 		
-		// 1. Look up the card ID for this user, falling back to the default
-		if  (    cardDatabase.get(username)   !=  null     )     {
-			 	CARDID = cardDatabase.get(username).toString();
-		 } 	
+		// 1. Look up the card ID for this user, falling back to the default; a changed card
+		// database file is read again first
+		String userCard = lookupCardId(username);
+		if (userCard != null) {
+			CARDID = userCard;
+		}
 		// 2. Use the session's security string, or create a new one
 		
 		String sghash = "";
